The program guide style cannot size the time bar text at all. A style can give the channel column and the event cells a small and a large font size, but the time bar only gets a font family and a text colour, so any time bar size in the style is silently dropped. Every size also reaches screens only as text like "24px", and each screen has to pick small or large and convert it itself. The model should carry small and large sizes for the time bar too. For every group it should also offer sizes as pixel numbers, falling back sensibly when one size is missing.

The class is a Gson target for the "programguide" object of the style. It holds ten strings in three groups. The channel and event groups each have a font family, a small size, a large size and a text colour. The time bar group has only timebarFontFamily and timebarTextColor, and the doc on getTimebarFontFamily says outright that no size is parsed or parcelled for it. Gson ignores JSON keys that have no matching field. So if the style ever carries a time bar size, it disappears before any screen can see it.

That gap is visible in how the program uses the class. The time bar adapter sets only the font and the colour from this object. The channel and event adapters call context.getCustomFontSize with either the small getter (the compact guide) or the large getter (the full guide and the hospitality screens). The time bar is the one part of the guide whose text size a style cannot steer. The fix on that side is to give the time bar the same small/large pair the other two groups have. That means fields timebarFontSizeSmall and timebarFontSizeLarge, annotated "timebar_font_size_small" and "timebar_font_size_large" to follow the naming of the existing keys, with string getters that go through MasterActivity.checkStringIsNull like all the others.

These new keys are optional from the server's point of view. A style without them simply leaves the two fields null, exactly as a missing "channel_font_size_large" leaves its field null today. No key the server already sends changes meaning, so the JSON side stays compatible.

The parcel side needs more care, because a parcel stores only values and relies on order. The constructor's comment explains what happens when a read goes missing: every later field shifts by one. The comment on writeToParcel already recommends appending new fields after timebarTextColor in both places, so the existing ten keep their positions. I follow that advice. Two reads go after the timebarTextColor read, and two writes go after the timebarTextColor write, in the same order (small, then large). Both comments have to be mended. "Ten reads match ten writes" becomes twelve. The example about dropping the eventFontFamily read now ends differently: with twelve fields, the last one that shifts is timebarFontSizeLarge, and it would receive the small time bar font size, not timebarTextColor receiving the family. The writeToParcel comment now describes the layout as channel, event, time bar family and colour, then the two time bar sizes. It points future additions after timebarFontSizeLarge.

The second half of the need is the text form of sizes. The doc on getChannelFontSizeSmall says nothing in the class chooses between small and large, and that callers convert "24px" themselves. That is still true for the string getters, and I leave them alone. Every caller in the program relies on them returning exactly what they return now, including whatever checkStringIsNull substitutes for null. What I add beside them is one numeric getter per group: getChannelFontSizePx, getEventFontSizePx and getTimebarFontSizePx. Each takes a boolean saying whether the large size is wanted.

I considered a different shape: six separate numeric getters mirroring the six size strings. That would only move the parsing, not the choosing. Every caller already decides small versus large by which screen it is on, and a boolean expresses that decision directly. It also lets the model handle the case the string getters cannot: a style that supplies only one of the two sizes. With a single boolean-driven method, the chosen size is tried first and the other size serves as a fallback. A guide style that only defines channel_font_size_small still gives the full-screen guide a usable number instead of nothing.

When neither size can be read, the getters return a public constant, FONT_SIZE_UNSET, set to -1f. I chose a float because sizes like "13.5px" are plausible and Android text sizing takes a float anyway. I chose a negative sentinel rather than zero because zero is a size a caller might mistakenly apply, while a negative value is easy to test for and never a valid text size. I deliberately do not bake in a default such as a specific pixel count. Defaults for colours already live with the callers (MasterActivity passes its own fallback colour through checkValueIsNull), and sizes should follow the same pattern.

The parsing itself sits in one private static helper. It trims the value and lower-cases it with Locale.ROOT, so that a device locale cannot change how "PX" is folded; that needs an import of java.util.Locale. It strips a trailing "px", trims again, and parses the remainder with Float.parseFloat. A NumberFormatException, an empty remainder, NaN, infinity, zero or a negative number all yield FONT_SIZE_UNSET. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay clear of newer API levels. A second small helper picks the preferred string by the boolean and falls back to the other one. The numeric getters read the raw fields rather than the checkStringIsNull results, so the parsing does not depend on whatever that method returns for a missing value.

Some concrete values make the behaviour clear. Take channelFontSizeSmall = "24px" and channelFontSizeLarge = null. Today getChannelFontSizeLarge hands the caller whatever checkStringIsNull makes of null, and the full guide probably ends up with no usable size. With the new lines, getChannelFontSizePx(true) fails to parse null, falls back to "24px" and returns 24.0. getChannelFontSizePx(false) returns 24.0 directly. Take eventFontSizeSmall = " 18 PX " and eventFontSizeLarge = "1.5em". getEventFontSizePx(false) gives 18.0. getEventFontSizePx(true) cannot parse "1.5em", because it does not end in "px" and is not a plain number, so it falls back to the small size and also gives 18.0.

For the time bar, suppose a style carries "timebar_font_size_small": "20px". Today Gson drops that key, and there is no getter to reach it. With the new fields, getTimebarFontSizeSmall returns "20px" and getTimebarFontSizePx(false) returns 20.0. If neither time bar key is present, getTimebarFontSizePx returns -1.0 for both booleans, which tells the time bar adapter to keep its current sizing.

Several comments become false and have to be rewritten along with the code. The file header speaks of ten strings and of sizes left as text for callers to convert. The class doc mentions only the "24px" form. The doc above the size getters says callers must convert. The time bar doc says it has no size. All of them now describe twelve fields, the small/large pair for every group, and the pixel getters. The order and names of the existing fields, the CREATOR and describeContents stay as they are.

A test should pin down several things. First, the parcel round trip: write an instance with all twelve fields set to distinct values, read it back, and check that each getter returns its own value, especially the two new sizes and timebarTextColor, which sit next to each other at the end. Second, a Gson parse of a programguide object with and without the time bar size keys, confirming the new fields fill or stay null. Third, the parser cases: "24px", "24", " 24 PX ", "13.5px", "0px", "-4px", "abc", "px" and null, with the last five giving -1. Fourth, the fallback in both directions, including the case where both sizes are unusable.

@@ -1,8 +1,9 @@
 /*
- * Holds ten program guide style strings in three groups (channel, event and time bar) as Gson
+ * Holds twelve program guide style strings in three groups (channel, event and time bar) as Gson
  * parses them, and parcels them in one fixed order. The Parcel constructor and writeToParcel walk
- * the same ten fields in the same sequence. Each getter passes its field through
- * MasterActivity.checkStringIsNull, leaving sizes such as "24px" as text for callers to convert.
+ * the same twelve fields in the same sequence. Each string getter passes its field through
+ * MasterActivity.checkStringIsNull, leaving sizes such as "24px" as text; the pixel getters turn
+ * a group's small or large size into a number for callers that size text directly.
  */
 package com.welvetro.access.model.style;
 
@@ -13,13 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.welvetro.access.activities.MasterActivity;
 
+import java.util.Locale;
+
 /**
  * Program guide styling (channel column, event cells, time bar), filled by Gson from the
- * "programguide" object of the style. Font sizes look like "24px".
+ * "programguide" object of the style. Font sizes look like "24px"; every group has a small and a
+ * large size, available as text or as a pixel number.
  */
 public class StyleProgramguide implements Parcelable
 {
 
+    /**
+     * Returned by the pixel getters when neither the requested nor the other size of a group
+     * holds a usable positive number.
+     */
+    public static final float FONT_SIZE_UNSET = -1f;
+
     @SerializedName("channel_font_family")
     @Expose
     private String channelFontFamily;
@@ -50,16 +60,23 @@
     @SerializedName("timebar_text_color")
     @Expose
     private String timebarTextColor;
+    @SerializedName("timebar_font_size_small")
+    @Expose
+    private String timebarFontSizeSmall;
+    @SerializedName("timebar_font_size_large")
+    @Expose
+    private String timebarFontSizeLarge;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because a parcel holds only
      * values, not names.
      */
     protected StyleProgramguide(Parcel in) {
-        // Ten reads match ten writes one for one. If the eventFontFamily read were dropped, no
-        // error would occur: eventFontSizeSmall would receive the family name, each later field
-        // would get the value meant for the one before it, and timebarTextColor would end up
-        // holding the time bar font family.
+        // Twelve reads match twelve writes one for one. If the eventFontFamily read were dropped,
+        // no error would occur: eventFontSizeSmall would receive the family name, each later field
+        // would get the value meant for the one before it, and timebarFontSizeLarge would end up
+        // holding the time bar text color. The two time bar sizes come last so the first ten
+        // keep their positions.
         channelFontFamily = (String) in.readValue(String.class.getClassLoader());
         channelFontSizeSmall = (String) in.readValue(String.class.getClassLoader());
         channelFontSizeLarge = (String) in.readValue(String.class.getClassLoader());
@@ -70,6 +87,8 @@
         eventTextColor = (String) in.readValue(String.class.getClassLoader());
         timebarFontFamily = (String) in.readValue(String.class.getClassLoader());
         timebarTextColor = (String) in.readValue(String.class.getClassLoader());
+        timebarFontSizeSmall = (String) in.readValue(String.class.getClassLoader());
+        timebarFontSizeLarge = (String) in.readValue(String.class.getClassLoader());
     }
 
     public StyleProgramguide() {
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Nothing here chooses between the small and large size; each getter returns its own string,
-     * such as "24px", and callers pick one and convert it.
+     * The string getters do not choose between the small and large size; each returns its own
+     * string, such as "24px". Callers that want a number can use getChannelFontSizePx,
+     * getEventFontSizePx or getTimebarFontSizePx instead of converting the text themselves.
      */
     public String getChannelFontSizeSmall() {
         return MasterActivity.checkStringIsNull(channelFontSizeSmall);
@@ -112,7 +132,8 @@
     }
 
     /**
-     * The time bar has only a font family and a text color; no size is parsed or parcelled for it.
+     * The time bar has a font family, a text color and, like the other groups, a small and a
+     * large font size.
      */
     public String getTimebarFontFamily() {
         return MasterActivity.checkStringIsNull(timebarFontFamily);
@@ -120,6 +141,71 @@
 
     public String getTimebarTextColor() {
         return MasterActivity.checkStringIsNull(timebarTextColor);
+    }
+
+    public String getTimebarFontSizeSmall() {
+        return MasterActivity.checkStringIsNull(timebarFontSizeSmall);
+    }
+
+    public String getTimebarFontSizeLarge() {
+        return MasterActivity.checkStringIsNull(timebarFontSizeLarge);
+    }
+
+    /**
+     * Channel font size in pixels: the large size when large is true, otherwise the small one.
+     * Falls back to the other size when the chosen one is missing or unusable, and returns
+     * FONT_SIZE_UNSET when neither can be read.
+     */
+    public float getChannelFontSizePx(boolean large) {
+        return resolveFontSizePx(channelFontSizeSmall, channelFontSizeLarge, large);
+    }
+
+    /**
+     * Event font size in pixels, chosen and resolved the same way as getChannelFontSizePx.
+     */
+    public float getEventFontSizePx(boolean large) {
+        return resolveFontSizePx(eventFontSizeSmall, eventFontSizeLarge, large);
+    }
+
+    /**
+     * Time bar font size in pixels, chosen and resolved the same way as getChannelFontSizePx.
+     */
+    public float getTimebarFontSizePx(boolean large) {
+        return resolveFontSizePx(timebarFontSizeSmall, timebarFontSizeLarge, large);
+    }
+
+    private static float resolveFontSizePx(String small, String large, boolean useLarge) {
+        float preferred = parseFontSizePx(useLarge ? large : small);
+        if (preferred != FONT_SIZE_UNSET) {
+            return preferred;
+        }
+        return parseFontSizePx(useLarge ? small : large);
+    }
+
+    /**
+     * Reads sizes such as "24px", "24 px", "24PX" or "24" as a pixel count. Anything else, and
+     * zero, negative or non-finite values, gives FONT_SIZE_UNSET.
+     */
+    private static float parseFontSizePx(String value) {
+        if (value == null) {
+            return FONT_SIZE_UNSET;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return FONT_SIZE_UNSET;
+        }
+        try {
+            float size = Float.parseFloat(text);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return FONT_SIZE_UNSET;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return FONT_SIZE_UNSET;
+        }
     }
 
 
@@ -132,8 +218,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel layout is the channel fields, then the event fields, then the time bar
-        // fields. New fields are best appended after timebarTextColor in both places so the
-        // existing ten keep their positions.
+        // family and color, then the two time bar sizes, placed last so the first ten keep their
+        // positions. New fields are best appended after timebarFontSizeLarge in both places for
+        // the same reason.
         dest.writeValue(channelFontFamily);
         dest.writeValue(channelFontSizeSmall);
         dest.writeValue(channelFontSizeLarge);
@@ -144,6 +231,8 @@
         dest.writeValue(eventTextColor);
         dest.writeValue(timebarFontFamily);
         dest.writeValue(timebarTextColor);
+        dest.writeValue(timebarFontSizeSmall);
+        dest.writeValue(timebarFontSizeLarge);
     }
 
     /**
